The handling of adapter state broadcasts in BluetoothState is hard to follow. A long anonymous receiver sits among the field declarations, and the delayed recheck for the turning-on state is a thread nested inside a switch case inside that receiver, with a bare 1200 in the middle. The method that updates the flag also wraps its real work in an extra condition. Please simplify the structure so that the fields, the broadcast mapping, the delayed recheck and the notification can each be read separately. Behaviour must not change: same states, delay, log text, notifications and public methods.

The class has one small job, keeping a boolean in step with the Bluetooth adapter and telling listeners when it flips, but the code that does it is folded into a field initializer. bluetoothStateReceiver is declared right after btClassicEnabled and context, and its anonymous body runs on for about forty lines before the constructor appears. Someone looking for the constructor of the object has to read past a switch, a thread and a try block first.

The worst part is the STATE_TURNING_ON case. Inside onReceive, inside the switch, it calls goAsync, keeps the PendingResult in a final local, and starts a Thread around an anonymous Runnable that sleeps, calls hardCheck and finishes the result. That is one anonymous class inside another. The other cases are a single call and a break, so the one case that needs thought is also the one that hides the shape of the mapping.

There are really two jobs tangled there. One is deciding what an adapter state means for the flag. The other is waiting a while and then asking the adapter itself. The first belongs to a receiver; the second belongs beside hardCheck, because all it adds to hardCheck is a delay and the closing of the broadcast.

So I give the receiver a name, BluetoothStateReceiver, as a private inner class placed just before the listener interface, and the field shrinks to one line that constructs it. The delayed work becomes a private method, recheckAfterDelay, directly after hardCheck. The turning-on case then reads recheckAfterDelay(goAsync()), which puts it at the same level of detail as its neighbours.

I considered leaving the receiver anonymous and only pulling the thread out. That fixes the deepest nesting but still leaves the whole switch in the middle of the fields. I also considered moving the switch into a method of the outer class that takes the state. goAsync is a BroadcastReceiver method, though, so that method would need the receiver or a PendingResult passed in for a single case, and the result would be more awkward than what it replaces.

The inner class has to be non-static. It calls changeBluetoothClassicEnabled and recheckAfterDelay on the enclosing BluetoothState, just as the anonymous class reaches its enclosing instance now. The link between receiver and owner is therefore the same as today, and so is the moment of construction, since the field initializer still runs before the constructor body.

The order around goAsync matters. Today it is called on the thread running onReceive, before the new thread starts. As an argument to recheckAfterDelay it is evaluated before the method is entered, so it still runs inside onReceive and ahead of the thread. Calling it from within the Runnable would be wrong, because onReceive could already have returned by then.

In the Runnable the sequence stays sleep, hardCheck, finish. An interrupt still prints its stack trace and goes on to the recheck. Wrapping the recheck in try and finally, so that finish also runs when a listener throws, is tempting, but that alters what happens on a failure and does not belong in a restructuring, so I leave it alone.

The literal 1200 becomes TURNING_ON_RECHECK_DELAY_MS next to TAG. The number is a decision about how long to give the adapter to come up, and under a name the sleep explains itself. I keep the value exactly, since a shorter wait could read the adapter too early and a longer one would hold the broadcast open for more time.

The mapping itself is worth stating once in a clearer order. At present the STATE_OFF label comes first, followed by a comment about turning off, followed by STATE_TURNING_OFF, so the explanation splits two labels that share a body. I put the comment above both and list STATE_TURNING_OFF before STATE_OFF, the order in which the adapter normally passes through them. Since the labels share one call, their order has no effect on the result.

changeBluetoothClassicEnabled has a smaller case of the same trouble: the assignment and the loop sit under an if that only asks whether anything changed. Returning early when btClassicEnabled already equals enabled says the same thing with one level less. The return is inside the synchronized block, so the comparison, the assignment and every listener call are still made under CLASSIC_STATE_LOCK, and leaving early releases the lock in the usual way.

Take a flag that is true when STATE_TURNING_OFF arrives. Under the present lines the call passes false, the inequality holds, the flag becomes false and each listener gets false; the STATE_OFF that follows finds false against false and does nothing. Under the new lines the first broadcast passes the guard, sets false and notifies, and the second hits the early return. The outcome is one notification either way. For STATE_TURNING_ON with the flag false, both versions log the state, leave the flag alone, wait 1200 milliseconds and read the adapter. If it is enabled by then, listeners get true once, and a later STATE_ON is silent. If STATE_ON arrives during the wait instead, it does the notifying and the recheck finds nothing to change.

A broadcast without the extra still yields BluetoothAdapter.ERROR, is logged, matches no case and ends there, and an intent with another action still returns before the log line. Outside the class, the service that creates the instance with its own context, releases it and asks isEnabled before acting on a node uses only public methods, and none of those gets a new signature or result. The comment at the top of the file speaks of a receiver in general; I have it name BluetoothStateReceiver so that a reader knows where the mapping now lives.

A test should hold the observable behaviour rather than the new layout. I would send the turning-off and off broadcasts in sequence and expect exactly one false, send the on broadcast twice and expect one true, and send one with no state extra and expect silence. For the turning-on case it should check that listeners hear nothing before the delay ends, and that an adapter reporting enabled afterwards gives a single true. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the classic Bluetooth adapter is on and tells listeners when that flips.
  * getInstance(context) creates one process-wide instance, seeds the flag from the adapter, and
- * registers a receiver on the application context for adapter state broadcasts. Each broadcast is
+ * registers a BluetoothStateReceiver on the application context. Each adapter state broadcast is
  * mapped to changeBluetoothClassicEnabled, which updates the flag and notifies listeners under one
  * lock, and only on an actual change. releaseInstance unregisters and drops the instance;
  * getInstance() then throws until a context is given again.
@@ -22,6 +22,8 @@
 
 public class BluetoothState {
     private static final String TAG = "BluetoothState";
+    // How long the adapter gets to come up after STATE_TURNING_ON before it is read directly.
+    private static final long TURNING_ON_RECHECK_DELAY_MS = 1200;
     private static final Object INSTANCE_LOCK = new byte[0];
     @SuppressLint("StaticFieldLeak")
     private static BluetoothState instance;
@@ -37,48 +39,7 @@
     public Set<BluetoothClassicEnabledChangedListener> btClassicEnabledChangedListeners = ConcurrentHashMap.newKeySet();
     private boolean btClassicEnabled;
     private Context context;
-    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
-            // A broadcast without the extra yields ERROR, which matches no case and is ignored.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            Timber.tag(TAG).d("Bluetooth State changed to " + state);
-            switch (state) {
-                case BluetoothAdapter.STATE_ON:
-                    changeBluetoothClassicEnabled(true);
-                    break;
-                case BluetoothAdapter.STATE_OFF:
-                // Turning off counts as disabled at once, so the STATE_OFF that follows finds the
-                // flag already false and notifies no one.
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    changeBluetoothClassicEnabled(false);
-                    break;
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    // goAsync keeps the broadcast open after onReceive returns; finish below
-                    // closes it once the delayed recheck is done.
-                    final PendingResult pendingResult = goAsync();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 延时后重新检查蓝牙状态
-                            try {
-                                // Waits 1.2 seconds, then reads the adapter directly rather than
-                                // the broadcast; an interrupt only cuts the wait short and the
-                                // recheck still runs.
-                                Thread.sleep(1200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            hardCheck();
-                            pendingResult.finish();
-                        }
-                    }).start();
-                    break;
-            }
-
-        }
-    };
+    private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
 
     public BluetoothState() {
         // Seeds the flag while the listener set is still empty, so this first read notifies no
@@ -88,11 +49,10 @@
 
     private void changeBluetoothClassicEnabled(boolean enabled) {
         synchronized (CLASSIC_STATE_LOCK) {
-            if (this.btClassicEnabled != enabled) {
-                this.btClassicEnabled = enabled;
-                for (BluetoothClassicEnabledChangedListener listener : btClassicEnabledChangedListeners) {
-                    listener.onBluetoothClassicEnabledChanged(enabled);
-                }
+            if (btClassicEnabled == enabled) return;
+            btClassicEnabled = enabled;
+            for (BluetoothClassicEnabledChangedListener listener : btClassicEnabledChangedListeners) {
+                listener.onBluetoothClassicEnabledChanged(enabled);
             }
         }
     }
@@ -127,6 +87,26 @@
     public void hardCheck() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         changeBluetoothClassicEnabled(adapter != null && adapter.isEnabled());
+    }
+
+    /**
+     * Reads the adapter directly once the delay has passed, then finishes the pending broadcast.
+     */
+    private void recheckAfterDelay(final BroadcastReceiver.PendingResult pendingResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 延时后重新检查蓝牙状态
+                try {
+                    // An interrupt only cuts the wait short; the recheck still runs.
+                    Thread.sleep(TURNING_ON_RECHECK_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                hardCheck();
+                pendingResult.finish();
+            }
+        }).start();
     }
 
     public boolean isEnabled() {
@@ -165,6 +145,35 @@
         return btClassicEnabledChangedListeners.remove(listener);
     }
 
+    /**
+     * Maps adapter state broadcasts onto the enabled flag.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            // A broadcast without the extra yields ERROR, which matches no case and is ignored.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Timber.tag(TAG).d("Bluetooth State changed to " + state);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    changeBluetoothClassicEnabled(true);
+                    break;
+                // Turning off counts as disabled at once, so the STATE_OFF that follows finds the
+                // flag already false and notifies no one.
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    changeBluetoothClassicEnabled(false);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    // goAsync keeps the broadcast open after onReceive returns; the recheck
+                    // finishes it.
+                    recheckAfterDelay(goAsync());
+                    break;
+            }
+        }
+    }
+
     public interface BluetoothClassicEnabledChangedListener {
         void onBluetoothClassicEnabledChanged(boolean enabled);
     }
